Fetching a group's members always returns inactive members together with active ones, so any caller that wants only the members still taking part has to filter the list itself. Let callers ask for active members only. A member doc that does not say whether it is active must still count as active. Existing calls must keep returning everyone, in the same order.

Today fetchMembers takes groupId and isManager, turns each doc that has a displayName into a RemoteMember through parseMember, and returns the whole list sorted by payoutOrder. Nothing in that signature lets a caller say that inactive members are unwanted, although RemoteMember carries an active flag. Each caller interested only in current members therefore has to write the same filter, and one that forgets it shows or counts people who have left the rotation.

I want the choice to be a third argument, activeOnly, on a separate overload, with the two-argument function delegating to it with false. A default value on the existing function looks shorter, but it would change the method that Java sees. ReportFetchContinuation calls fetchMembers from Java with two arguments and a continuation, and that call would no longer match. ContributionRepository also passes the result of the two-argument form straight to insertMembers, so inactive members must keep arriving there. With the overload, both callers keep the signature and the result they have now.

The filter could also go into the query, as whereEqualTo("active", true). That would be wrong for docs that lack the field: Firestore equality never matches a missing field, while parseMember counts such a doc as active. Filtering the parsed list keeps one definition of active. The price is that every matching doc is still read, so the option saves no Firestore reads. Putting the filter inside parseMember is no better, because SnapshotListener uses that function too and would start losing inactive members without asking.

Take three docs in document order: Ana with payoutOrder 2 and active false, Ben with payoutOrder 1 and no active field, and Cleo with payoutOrder 1 and active true. The present lines return Ben, Cleo, Ana, and the two-argument call still does afterwards. With activeOnly set to true the result is Ben, Cleo. Filtering before the sort does not disturb ties, since filter preserves the order of what it keeps and sortedBy is stable. For a non-manager whose only slot is inactive, the present result is a list of one, while the new option gives an empty list. That looks the same as having no slot at all, so the KDoc should mention it.

The session check needs no change, because the overload keeps the currentUid call ahead of the query and both forms go through it. A test should pin down three things: the two-argument call still includes inactive members, activeOnly keeps a doc without the active field, and members sharing a payoutOrder stay in document order after filtering. Since the function obtains Firestore through getInstance, such a test probably needs the emulator or a static mock. At call sites the two adjacent booleans are easy to swap, so Kotlin callers should pass activeOnly by name, as the delegating call does.

@@ -15,7 +15,24 @@
  */
 class MemberRepository {
 
-    suspend fun fetchMembers(groupId: String, isManager: Boolean): List<RemoteMember> {
+    /** Fetches every member the caller may read, active or not. */
+    suspend fun fetchMembers(groupId: String, isManager: Boolean): List<RemoteMember> =
+        fetchMembers(groupId, isManager, activeOnly = false)
+
+    /**
+     * Same as the two-argument form, but leaves out inactive members when [activeOnly] is true.
+     *
+     * A doc without an `active` field counts as active. A non-manager whose slots are all inactive
+     * gets an empty list, just like one who has no slot in the group.
+     *
+     * This is an overload rather than a default argument so that the two-argument form keeps its
+     * signature for Java callers.
+     */
+    suspend fun fetchMembers(
+        groupId: String,
+        isManager: Boolean,
+        activeOnly: Boolean,
+    ): List<RemoteMember> {
         // Throws before any query, for managers too, when there is no session or the account is
         // anonymous.
         val uid = currentUid()
@@ -30,9 +47,12 @@
             val data = doc.data ?: return@mapNotNull null
             parseMember(data, doc.id)
         }
+        // Filtered here and not in the query: `whereEqualTo("active", true)` would miss docs that
+        // have no `active` field, which `parseMember` counts as active.
+        val selected = if (activeOnly) all.filter { it.active } else all
         // The sort is stable: members sharing a `payoutOrder`, including the 0 default, keep
         // document order.
-        return all.sortedBy { it.payoutOrder }
+        return selected.sortedBy { it.payoutOrder }
     }
 
     fun parseMember(data: Map<String, Any?>, memberId: String): RemoteMember? {
